The nested builder of the driver properties message can only produce an empty message. Its flag is unset, so the result fails the initialization check and cannot be written until the caller fills the public fields by hand. Every place that prepares driver settings therefore repeats the same field assignments and the same careful copying of tariff ids.

The builder should accept the offline-orders flag, the tariff ids and the working radius, and produce a ready message from them. Each built message must own its tariff ids. A builder with nothing set must still produce the same empty message as today.

Today `Builder.build()` does one thing: it returns `new DriverProperties()`. That message has `getFutureOrdersWhenOffline` null, `enabledTariffIds` null and `workingRadius` 0. `isInitialized` returns false for it. `writeFields` throws `MissingFieldException("DriverProperties", "getFutureOrdersWhenOffline")` as soon as it reaches field 2. So the builder is only good as a blank to be filled by `readField`. Code that wants to send settings has to assign the public fields itself. Elsewhere in the program presenters and the service actor do exactly that. They assign `enabledTariffIds` and `workingRadius` directly on a properties object.

The gap is that the builder carries no state. I want it to hold the three settings and hand them to the message it builds. The fields stay public and keep their names, because outside code reads and writes `getFutureOrdersWhenOffline`, `enabledTariffIds` and `workingRadius` directly. I am only adding another way to set them up.

The subtle part is the tariff list. `copy()` already takes care not to share `ChatId` objects. It builds a new `ArrayList` and fills it with `new ChatId(id)` for each entry. A builder needs the same guarantee twice. First, a list passed into the builder should not stay linked to the caller's list. Second, one builder may be used to build several messages, and those messages must not share a list or its ids. If `build()` simply stored the builder's list in the message, changing one built message's tariffs would silently change the next one built. So I pull the copying loop out of `copy()` into a private static helper, `copyTariffIds`. It returns null for a null list, and otherwise a new list of fresh `ChatId` copies in the same order. Then `copy()`, the builder's list setter and `build()` all use it.

Moving the loop keeps `copy()`'s behaviour exactly. A null list still yields a null list in the copy, which matches the comment at the top of that method. A non-null list still yields a list of the same size with rebuilt ids in the same order. The comment about rebuilding each id moves to sit above the single call. It stays true, because the helper calls the `ChatId` copy constructor for every element.

I considered a constructor on `DriverProperties` that takes all three values. It would not solve the sharing problem by itself, and it would add a third constructor next to the no-argument and `MessageBase` ones. Those constructors probably matter to the message registry, and I would rather not crowd them. Chained setters on the existing `Builder` fit better. The class already implements `Message2.Builder`, and returning `this` lets a caller write one expression. I keep the `build()` signature returning `Message2`, so anything that uses the builder through that interface is unaffected.

The builder stores the flag as a `Boolean` that starts null. That way an untouched builder still produces a message whose flag is unset, exactly as today. Its setter takes a primitive `boolean`, because once a caller sets the flag it should be a real value. There is no point in offering a way to set it back to null.

For tariffs I add two setters. The first replaces the whole list with copies of the given ids, and a null argument simply leaves field 3 unset. The second appends one id and creates the list on first use, mirroring how `readField` grows the list one field-3 entry at a time. It also stores a copy of the id rather than the caller's object. The radius setter just stores the long. Zero keeps its meaning of "not written", because `writeFields` still skips `workingRadius == 0`.

Some examples. A fresh builder's `build()` gives flag null, list null and radius 0, so `isInitialized` is false and writing throws, the same as now. Now take a builder given flag true, one id and radius 5000. Its built message has `getFutureOrdersWhenOffline` true, so `isInitialized` returns true. `writeFields` then emits a boolean for field 2, one message for field 3 and a long 5000 for field 4. Building twice from that builder gives two messages whose lists are different objects holding different `ChatId` instances. With radius left at 0 the same message writes fields 2 and 3 only, and reading it back leaves `workingRadius` at 0.

Nothing about reading, writing, the id 408, `appendFields` or `toString` changes. The builder's values pass only through the public fields that those methods already use. I also extend the header comment so it mentions that the builder can carry the three settings and still builds an empty message when nothing is set.

A test should check four things. An untouched builder still builds an uninitialized message. A builder with the flag set builds one that passes `isInitialized` and serializes. Two messages built from one builder do not share their tariff list or its ids. A list passed to the setter can be changed afterwards without affecting built messages. A round trip of `copy()` with a null list and with a two-element list should also still give null and an equal-length list of distinct id objects.

@@ -3,7 +3,8 @@
  * list of tariff ids and a working radius, on top of MessageBase's fields. readField fills the
  * three fields by numbers 2 to 4, and writeFields emits them after the base fields. copy builds a
  * duplicate whose list holds new ChatId objects. isInitialized and writeFields both require the
- * flag to be set.
+ * flag to be set. Builder can carry the three settings and gives every built message its own
+ * copies of the tariff ids; with nothing set it builds an empty message.
  */
 package app.messages;
 
@@ -43,16 +44,9 @@
     // stays null in the copy.
     DriverProperties properties = new DriverProperties(copyBase());
     properties.getFutureOrdersWhenOffline = this.getFutureOrdersWhenOffline;
-    if (this.enabledTariffIds != null) {
-      List arrayList = new ArrayList(this.enabledTariffIds.size());
-      properties.enabledTariffIds = arrayList;
-      for (ChatId id : this.enabledTariffIds) {
-        // Each id is rebuilt with the ChatId copy constructor, so the two lists do not hold the
-        // same ChatId objects.
-        ChatId id2 = new ChatId(id);
-        properties.enabledTariffIds.add(id2);
-      }
-    }
+    // Each id is rebuilt with the ChatId copy constructor, so the two lists do not hold the same
+    // ChatId objects.
+    properties.enabledTariffIds = copyTariffIds(this.enabledTariffIds);
     properties.workingRadius = this.workingRadius;
     return properties;
   }
@@ -168,6 +162,21 @@
     super(base);
   }
 
+  /**
+   * Returns a new list with a fresh ChatId for every id in the given list, in the same order, or
+   * null when the list is null.
+   */
+  private static List<ChatId> copyTariffIds(List<ChatId> ids) {
+    if (ids == null) {
+      return null;
+    }
+    List<ChatId> arrayList = new ArrayList<>(ids.size());
+    for (ChatId id : ids) {
+      arrayList.add(new ChatId(id));
+    }
+    return arrayList;
+  }
+
   @Override
   public final int getId() {
     return 408;
@@ -182,9 +191,53 @@
 
   public static final class Builder implements Message2.Builder {
 
+    private Boolean getFutureOrdersWhenOffline;
+    private List<ChatId> enabledTariffIds;
+    private long workingRadius;
+
+    /**
+     * Sets required field 2, so the built message passes isInitialized and can be written.
+     */
+    public final Builder setFutureOrdersWhenOffline(boolean value) {
+      this.getFutureOrdersWhenOffline = value;
+      return this;
+    }
+
+    /**
+     * Replaces the tariff ids with copies of the given ones. A null list leaves field 3 unset.
+     */
+    public final Builder setEnabledTariffIds(List<ChatId> ids) {
+      this.enabledTariffIds = copyTariffIds(ids);
+      return this;
+    }
+
+    /**
+     * Appends a copy of one tariff id, creating the list on first use as readField does.
+     */
+    public final Builder addEnabledTariffId(ChatId id) {
+      if (this.enabledTariffIds == null) {
+        this.enabledTariffIds = new ArrayList<>();
+      }
+      this.enabledTariffIds.add(new ChatId(id));
+      return this;
+    }
+
+    /**
+     * Sets field 4. Zero keeps the default and is not written.
+     */
+    public final Builder setWorkingRadius(long radius) {
+      this.workingRadius = radius;
+      return this;
+    }
+
     @Override
     public final Message2 build() {
-      return new DriverProperties();
+      // Every built message gets its own list and ids, so one builder can build several messages.
+      DriverProperties properties = new DriverProperties();
+      properties.getFutureOrdersWhenOffline = this.getFutureOrdersWhenOffline;
+      properties.enabledTariffIds = copyTariffIds(this.enabledTariffIds);
+      properties.workingRadius = this.workingRadius;
+      return properties;
     }
   }
 }
